A constant built as a power of a negative base with an odd root, such as the cube root of −8, has no numeric value today. It evaluates to NaN instead of −2, in its value and in the decimal fallback on overflow, so anything computed from it fails.

getValue computes the radical part with Math.pow(base.doubleValue(), root.doubleValue()). reducedBase uses the same call when reduce overflows and it has to fall back to a decimal. Math.pow returns NaN for a negative base with a non-integer exponent, even when that exponent is a fraction with an odd denominator and so has a real value. The public two-argument constructor keeps the base unreduced until simplify. So new Constant(new Fraction(-8), new Fraction(1, 3)).getValue() gives NaN rather than −2, and (−8)^(2/3) gives NaN rather than 4. Callers that turn values into decimals probably inherit the NaN, and times and plus do the same whenever they fall back on getValue.

reduce already handles this exactly: for an odd root of a negative radicand it moves the sign outside. The double paths have no such handling. I don't want to route getValue through reduce, because it can return null and it does far more work than an evaluation needs. Instead I add one private helper that raises a Fraction base to a Fraction root over the reals, and both double paths call it. With the root as p/q in lowest terms and q > 0, a negative base with odd q gives (−1)^p · |b|^(p/q). The sign is negative exactly when p is odd. In Java, −3 % 2 is −1, so testing the numerator with % 2 == 0 also works for negative roots.

An integer root has q = 1, which is odd, so it takes the same branch, and the formula agrees with what Math.pow already gives for whole exponents. An even root of a negative base, such as (−4)^(1/2), skips the branch and still yields NaN, which is right because there is no real value. Non-negative bases go straight to Math.pow as before, and a base of 1 still skips the power in getValue. A test should pin these down: (−8)^(1/3) → −2, (−8)^(2/3) → 4, (−8)^(−1/3) → −0.5, (−4)^(1/2) stays NaN, and 3^(1/2) is unchanged.

The comment in getValue names Math.pow, so I reword it to match the helper.

@@ -90,10 +90,22 @@
 
     @Override
     public double getValue() {
-        // A base of 1 skips Math.pow; e.g. value 2, base 3, root 1/2 gives 2·1.732… ≈ 3.464.
+        // A base of 1 skips the power; e.g. value 2, base 3, root 1/2 gives 2·1.732… ≈ 3.464.
         double v = decimal != null ? decimal
-                : value.doubleValue() * (base.isOne() ? 1.0 : Math.pow(base.doubleValue(), root.doubleValue()));
+                : value.doubleValue() * (base.isOne() ? 1.0 : power(base, root));
         return applyExponent(v);
+    }
+
+    /** base^root over the reals: an odd root of a negative base keeps its sign, e.g. (−8)^(1/3) = −2. */
+    private static double power(Fraction base, Fraction root) {
+        double b = base.doubleValue();
+        // Math.pow gives NaN for a negative base and a fractional exponent, even for an odd root;
+        // with root p/q and q odd, b^(p/q) = (−1)^p·|b|^(p/q). An even root stays NaN.
+        if (b < 0 && root.getDenominator() % 2 == 1) {
+            double magnitude = Math.pow(-b, root.doubleValue());
+            return root.getNumerator() % 2 == 0 ? magnitude : -magnitude;
+        }
+        return Math.pow(b, root.doubleValue());
     }
 
     @Override
@@ -186,7 +198,7 @@
         // Falls back to a decimal when reduce overflows, so this never returns null.
         Constant result = decimal != null ? decimal(decimal) : reduce(value, base, root);
         return result != null ? result
-                : decimal(value.doubleValue() * Math.pow(base.doubleValue(), root.doubleValue()));
+                : decimal(value.doubleValue() * power(base, root));
     }
 
     boolean isDecimal() {
